Every recomposition calls the lambda's invoke, and invoke branches on variant even though every branch does the same thing: it unboxes the changed value, calls compose and returns Unit. compose then branches on variant again. The entry point should dispatch only once, with the same results for every variant.

The invoke method runs each time the runtime re-executes this lambda. That happens on every recomposition of the screen content that holds it. invoke starts by loading Unit.INSTANCE into a local. It then switches on this.variant across cases 0 to 3 and a default. All five arms are identical: they cast composer to ComposerScope, unbox changed through Number.intValue, call compose and return the same Unit. The real choice of composable is made by the switch inside compose, so each call pays for two dispatches on the same field. The outer one also repeats one call body five times, which bloats a method that sits on a hot path.

I could keep the outer switch and let the arms differ, or merge the cases with fall-through labels. Neither helps, because invoke has nothing variant-specific to do. Unboxing and the cast are the same for every variant. All the per-variant work, including the skip check and bit packing for variant 0 and the updateChangedFlags forwarding for the rest, already lives in compose. A single straight call is the simplest form and the cheapest. I am leaving compose untouched, since its switch is the one dispatch that matters.

Behaviour must stay the same for every variant value, including ones outside 0 to 3. Today those reach the default arm in invoke and then the default arm in compose, which goes to StatusRow. With the change they reach compose directly and still land in its default arm. The return value is still Unit.INSTANCE. A ClassCastException from a wrong composer type, or a bad changed object, still comes from the same cast and unboxing expression. A test should run invoke for each variant and check that the matching composable receives the same arguments, and that invoke returns Unit.

Take variant 3 with changed passed as the Integer 5. Today invoke selects case 3, calls compose(scope, 5) and returns unit. With the change it calls compose(scope, 5) and returns Unit.INSTANCE, with no switch first. Now take variant 7 with changed 0. Today it goes through the default arm to compose(scope, 0), and the same call still happens with the change.

@@ -94,24 +94,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                compose((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                compose((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                compose((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // compose already dispatches on variant, so every variant takes the same path here.
+        compose((ComposerScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(ComposerScope composerScope, int changed) {
